The list tests nearly always look at a single verse row. Several things go untested: the order of rows when a list holds more than one verse, whether each row opens its own verse, what an empty list shows, and what a row shows once it is rebound to a different verse. There is also a quiet gap in the helper that picks a context-menu item. If the item is hidden, nothing is clicked and the test carries on without saying so. I want these multi-row and empty cases covered, and a hidden menu item should fail the test loudly. Nothing that is checked today may be loosened.

Today the suite opens each of the three lists from the home menu and reads row 1. In the first three tests only one verse is saved before the list opens, so they never check the row count. A list that duplicated its row, or dropped the header and still had a row at child 1, would pass. One place that relies on ordering is the loop at the end of notesAndHighlightedContextMenuRules. Its comment says the note and mark on Genèse 1:1 put that verse in row 1, even though it is saved after Jean 3:2. Nothing there checks the chapter and verse shown in either row, and nothing opens row 2 to see which verse it leads to.

assertOpens also only ever runs on row 1. Suppose a click listener captured the first position, or a cursor moved to the wrong row. Every existing call would still pass, because row 1 is the only row ever clicked. The same is true for the note dialog: the existing note round trip edits the note of the only noted verse. A save that landed on the wrong verse could not be seen.

The recycling check covers only one case: whether the heading copy item 7777 disappears when a row with a heading is rebound to a verse without one. The comment, the colour, the mark state and the click target of a rebound row are never read. Those are the fields an adapter that reuses views most easily leaves stale. The existing helper recycleFirstRowForSecondVerse is also fixed to a single direction, position 2 into child 1, so the reverse case cannot be expressed.

The gap in choose is small but sharp. It loops over the dialog's items and calls performItemClick only when the id matches. If the item is hidden, as whats is until com.whatsapp is installed, the loop clicks nothing and the helper just idles. Any assertion that follows then reads stale state, so the test either fails with a confusing message or, worse, passes on state left by an earlier step. I want choose to assert that it clicked something and to name the missing id. Every current call picks an item that the same test shows to be present (fav, mark, copycom, 7777, note, share, whats after the install), so this tightens the suite without breaking it.

menu and choose both start with the same three steps: click verse_menu, idle, then dig the ListView out of the latest framework AlertDialog. Since choose is being reworked anyway, I will pull those steps into one helper. menu reads the adapter from what it returns, and choose iterates over it. The comment about hidden items stays with menu, where it applies.

For rebinding, I will generalise rather than add a second fixed helper. A new helper binds any adapter position into any child through getView and returns the view the adapter hands back. recycleFirstRowForSecondVerse keeps its name and meaning and becomes a one-line call with position 2 and child 1. The new favourites test reads the returned view. If the adapter reuses the child, that is the same view row() would find; the existing loop already depends on that reuse.

The new tests stay on data the file already relies on. The first opens all three lists with nothing saved and checks that each holds only its header, with the header text each first test already uses. It also checks that the highlighted list shows rconcerSouff. That message probably appears on a fresh open, just as it does after the last verse is unmarked; the favourites and notes lists may use other empty texts, so I do not guess those.

The second saves notes and marks on Jean 3:2 first and Genèse 1:1 second, with different colours. It then checks that both lists show three rows and that row 1 is Genèse 1:1 with "1:" and "1", its note "Note du début" and its comment "Commentaire d'exemple : voir aussi Jean 1:1.". Row 2 must be "3:" and "2" with "Note de Jean" and "Renvoi d'exemple : Genèse 1:1.". The highlighted rows must carry cnuqueCour and zjerusEnvoy in that order, and each row must open its own book, chapter and verse.

The third covers rebinding in both directions on the favourites list. Jean 1:2 is plain and unmarked; Jean 3:2 has a comment and is marked cnuqueCour. I toggle them in Bible order, so rows 1 and 2 come out the same whether the list sorts by Bible order or by save order. When Jean 1:2 is bound into the marked row, the comment must be hidden or empty. The background must not still be the mark colour, which I check without assuming a ColorDrawable. The mark item's title must read ysecrierDetruir, and a click must open 43:1:2. Bound the other way, the row must show the comment, the colour, aintegriOffra and 43:3:2.

The fourth saves notes on both verses, edits the note on row 2 through the dialog, and passes the started intent back through newIntent, as the existing test does. Row 1 must still read "Note du début" and row 2 must read "Note changée". I do not assert that the dialog opens pre-filled with the old note, since nothing in the file shows it does.

Two existing tests are strengthened rather than copied. favouritesContextMenuRules already takes Jean 1:2 off and sees a count of 2. It now also takes off Genèse 1:1, checks that isFavorite turns false and the count drops to 1, and checks that the open note dialog survives before the screen is destroyed. A comment on taking the last favourite off is added to match. In the recycling loop, the rebound row must now also show "3:" and "2", so the 7777 check cannot pass on a row that was never rebound. The single-verse notes and highlighted tests gain a count of 2.

As an example, take the notes list with Jean 3:2 noted first and Genèse 1:1 second. Under the present lines, nothing ever clicks row 2. If the adapter opened position 1's verse from every row, no test would fail. Under the new lines, assertOpens on row 2 expects Book 43, Chap 3, Ver 2 and ChapQuant equal to getChapterCount(43), and would report the mismatch.

A second example is choose(row, R.id.whats) called before the package is installed. Today the loop finds no matching id and returns, and the failure shows up later as a null started intent. With the change, it stops at once with "the context menu does not show item" followed by the id.

Edge cases: row() uses getChildAt, which counts only visible children. Every list here holds at most three rows, so children match adapter positions. assertOpens pops the next started activity, so clicking row 1 and then row 2 in turn reads each intent in order. Opening several lists from the same home already happens in the existing loop, so reusing home across screens is established. The header comment gains a sentence on the multi-row checks and on choose failing for hidden items, so the file's own description stays true.

@@ -2,9 +2,11 @@
  * Covers the three verse lists, InutiLoublie for favourites, CommaProfane for notes and
  * GouvernCondu for highlights, by writing data through AffirmDamna, opening each list from the
  * home menu and reading its rows, colours and context menus. Row 0 of every list is a header text
- * view, so verse rows start at position 1. The helpers tap a row's verse_menu icon and read or
- * pick items in the AlertDialog it shows. They idle after each click because the list reloads
- * through loader 112 on another thread.
+ * view, so verse rows start at position 1. Lists with several verses are checked row by row, for
+ * their order, for the verse each row opens and for what a row shows after it is rebound to
+ * another verse. The helpers tap a row's verse_menu icon and read or pick items in the
+ * AlertDialog it shows; picking an item that the menu does not show fails the test. They idle
+ * after each click because the list reloads through loader 112 on another thread.
  */
 package bible.king.james.francaise.gratuit.refugeignor;
 
@@ -107,23 +109,39 @@
 
     /** Binds the list's second verse into the first verse's row, as the list does when it recycles a row. */
     private static void recycleFirstRowForSecondVerse(Activity list) {
+        // Position 2 is the second verse after the header, and child 1 is the first verse's row.
+        rebind(list, 2, 1);
+    }
+
+    /** Binds the adapter's item at position into the list's child, which the adapter reuses in place. */
+    private static View rebind(Activity list, int position, int child) {
         ListView view = list.findViewById(R.id.kdisanDidoles);
-        // Asks the adapter for position 2, the second verse after the header, and passes child 1
-        // as the view to reuse, so that row is rebound in place.
-        view.getAdapter().getView(2, view.getChildAt(1), view);
+        // Passes the child as the view to reuse, so that row is rebound in place, and returns the
+        // view the adapter hands back.
+        return view.getAdapter().getView(position, view.getChildAt(child), view);
+    }
+
+    /** The list's row count, the header included. */
+    private static int count(Activity list) {
+        return ((ListView) list.findViewById(R.id.kdisanDidoles)).getCount();
     }
 
     private static int color(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Taps the row's menu icon and returns the item list of the context menu it shows. */
+    private static ListView openMenu(View row) throws Exception {
+        row.findViewById(R.id.verse_menu).performClick();
+        idle();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps the row's menu icon and returns the context menu's visible items by id. */
     private static Map<Integer, MenuItem> menu(View row) throws Exception {
-        row.findViewById(R.id.verse_menu).performClick();
-        idle();
         // The context menu is a framework AlertDialog whose adapter items are MenuItems; only
         // visible items are listed, so a missing id means the item was hidden.
-        ListAdapter items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter items = openMenu(row).getAdapter();
         Map<Integer, MenuItem> shown = new HashMap<>();
         for (int i = 0; i < items.getCount(); i++) {
             shown.put(((MenuItem) items.getItem(i)).getItemId(), (MenuItem) items.getItem(i));
@@ -131,18 +149,18 @@
         return shown;
     }
 
-    /** Opens the row's context menu and clicks the item. */
+    /** Opens the row's context menu and clicks the item, failing when the menu does not show it. */
     private static void choose(View row, int id) throws Exception {
-        row.findViewById(R.id.verse_menu).performClick();
-        idle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openMenu(row);
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
-                // Clicks every item whose id matches; because ids are unique, at most one item is
-                // clicked.
+                // Ids are unique, so at most one item is clicked; none means the item is hidden.
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("the context menu does not show item " + id, clicked);
         idle();
     }
 
@@ -175,6 +193,28 @@
     }
 
     @Test
+    public void eachListHoldsOnlyItsHeaderWhenNothingIsSaved() throws Exception {
+        RessuscMilieu home = LaunchTest.launch();
+        // Nothing is favourited, noted or marked, so each list has its header row and no verse row.
+        InutiLoublie favourites = open(home, R.id.menu_fav, InutiLoublie.class).get();
+        assertEquals(1, count(favourites));
+        assertEquals(favourites.getString(R.string.idhommeNouvel), ((TextView) row(favourites, 0)).getText().toString());
+
+        CommaProfane notes = open(home, R.id.menu_notes, CommaProfane.class).get();
+        assertEquals(1, count(notes));
+        assertEquals(notes.getString(R.string.ntailleJusqua), ((TextView) row(notes, 0)).getText().toString());
+
+        GouvernCondu marked = open(home, R.id.menu_high, GouvernCondu.class).get();
+        assertEquals(1, count(marked));
+        assertEquals(marked.getString(R.string.loreilLassen), ((TextView) row(marked, 0)).getText().toString());
+        // The highlighted list shows its empty message from the start, as it does once its last
+        // verse is unmarked.
+        ArrayList<View> found = new ArrayList<>();
+        marked.getWindow().getDecorView().findViewsWithText(found, marked.getString(R.string.rconcerSouff), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+    }
+
+    @Test
     public void favouritesListShowsFavouritedVersesAndOpensThem() throws Exception {
         RessuscMilieu home = LaunchTest.launch();
         AffirmDamna.getInstance().toggleFavorite(verseId(43, 3, 2));
@@ -200,6 +240,8 @@
         CommaProfane list = open(home, R.id.menu_notes, CommaProfane.class).get();
 
         assertEquals(list.getString(R.string.ntailleJusqua), ((TextView) row(list, 0)).getText().toString());
+        // The header and the one noted verse.
+        assertEquals(2, count(list));
         View row = row(list, 1);
         assertEquals("Jean", text(row, R.id.verse_book));
         assertEquals("\"Un chapitre d'essai\"", text(row, R.id.verse_heading));
@@ -217,6 +259,8 @@
         GouvernCondu list = open(home, R.id.menu_high, GouvernCondu.class).get();
 
         assertEquals(list.getString(R.string.loreilLassen), ((TextView) row(list, 0)).getText().toString());
+        // The header and the one marked verse.
+        assertEquals(2, count(list));
         View row = row(list, 1);
         assertEquals("3:", text(row, R.id.ykuxyaComplai));
         assertEquals("2", text(row, R.id.taudedaPorti));
@@ -224,6 +268,46 @@
         // chapter 3, verse 2: the comment and the opened verse are looked up the right way round
         assertEquals("Renvoi d'exemple : Genèse 1:1.", text(row, R.id.verse_comment));
         assertOpens(list, row, 43, 3, 2, "Mark");
+    }
+
+    @Test
+    public void notesAndHighlightedListsKeepBibleOrderAndOpenEachRow() throws Exception {
+        RessuscMilieu home = LaunchTest.launch();
+        AffirmDamna data = AffirmDamna.getInstance();
+        String late = verseId(43, 3, 2);
+        String early = verseId(1, 1, 1);
+        // Jean 3:2 is saved first, yet Genèse 1:1 comes first in the Bible and so fills row 1.
+        data.saveNote(late, "Note de Jean");
+        data.saveNote(early, "Note du début");
+        data.setMark(late, utils.keyFor("zjerusEnvoy"));
+        data.setMark(early, utils.keyFor("cnuqueCour"));
+
+        CommaProfane notes = open(home, R.id.menu_notes, CommaProfane.class).get();
+        assertEquals(3, count(notes));
+        assertEquals("Genèse", text(row(notes, 1), R.id.verse_book));
+        assertEquals("1:", text(row(notes, 1), R.id.ykuxyaComplai));
+        assertEquals("1", text(row(notes, 1), R.id.taudedaPorti));
+        assertEquals("Note du début", text(row(notes, 1), R.id.zcarnaVdyni));
+        assertEquals("Jean", text(row(notes, 2), R.id.verse_book));
+        assertEquals("3:", text(row(notes, 2), R.id.ykuxyaComplai));
+        assertEquals("2", text(row(notes, 2), R.id.taudedaPorti));
+        assertEquals("Note de Jean", text(row(notes, 2), R.id.zcarnaVdyni));
+        // Each row opens its own verse, not the first row's.
+        assertOpens(notes, row(notes, 1), 1, 1, 1, "Note");
+        assertOpens(notes, row(notes, 2), 43, 3, 2, "Note");
+
+        GouvernCondu marked = open(home, R.id.menu_high, GouvernCondu.class).get();
+        assertEquals(3, count(marked));
+        assertEquals("1:", text(row(marked, 1), R.id.ykuxyaComplai));
+        assertEquals("1", text(row(marked, 1), R.id.taudedaPorti));
+        assertEquals("Commentaire d'exemple : voir aussi Jean 1:1.", text(row(marked, 1), R.id.verse_comment));
+        assertEquals(utils.resolveColor(marked, "cnuqueCour"), color(row(marked, 1)));
+        assertEquals("3:", text(row(marked, 2), R.id.ykuxyaComplai));
+        assertEquals("2", text(row(marked, 2), R.id.taudedaPorti));
+        assertEquals("Renvoi d'exemple : Genèse 1:1.", text(row(marked, 2), R.id.verse_comment));
+        assertEquals(utils.resolveColor(marked, "zjerusEnvoy"), color(row(marked, 2)));
+        assertOpens(marked, row(marked, 1), 1, 1, 1, "Mark");
+        assertOpens(marked, row(marked, 2), 43, 3, 2, "Mark");
     }
 
     @Test
@@ -291,6 +375,11 @@
         // left the list.
         assertEquals(2, ((ListView) list.findViewById(R.id.kdisanDidoles)).getCount());
         assertTrue(note.isShowing());
+        // taking the last favourite off leaves only the header, and the note stays open
+        choose(row(list, 1), R.id.fav);
+        assertFalse(data.isFavorite(verseId(1, 1, 1)));
+        assertEquals(1, count(list));
+        assertTrue(note.isShowing());
         // Destroying the screen must also dismiss the note dialog it opened.
         controller.pause().stop().destroy();
         assertFalse(note.isShowing());
@@ -351,7 +440,66 @@
             // be gone, which shows that the adapter resets the heading state when it reuses a row.
             assertTrue(menu(row(list, 1)).containsKey(7777));
             recycleFirstRowForSecondVerse(list);
+            // The rebound row shows Jean 3:2, so the check below reads the rebound state.
+            assertEquals("3:", text(row(list, 1), R.id.ykuxyaComplai));
+            assertEquals("2", text(row(list, 1), R.id.taudedaPorti));
             assertFalse(menu(row(list, 1)).containsKey(7777));
         }
     }
+
+    @Test
+    public void favouritesRowReboundToAnotherVerseShowsAndOpensThatVerse() throws Exception {
+        RessuscMilieu home = LaunchTest.launch();
+        AffirmDamna data = AffirmDamna.getInstance();
+        // Jean 1:2 is plain and unmarked and Jean 3:2 has a comment and a mark; saved in Bible
+        // order, they fill rows 1 and 2.
+        data.toggleFavorite(verseId(43, 1, 2));
+        data.toggleFavorite(verseId(43, 3, 2));
+        data.setMark(verseId(43, 3, 2), utils.keyFor("cnuqueCour"));
+        InutiLoublie list = open(home, R.id.menu_fav, InutiLoublie.class).get();
+        assertEquals(3, count(list));
+        int markColor = utils.resolveColor(list, "cnuqueCour");
+
+        // the plain verse bound into the marked row keeps none of its comment, colour, mark or target
+        View row = rebind(list, 1, 2);
+        assertEquals("1:", text(row, R.id.ykuxyaComplai));
+        assertEquals("2", text(row, R.id.taudedaPorti));
+        String comment = text(row, R.id.verse_comment);
+        assertTrue(comment == null || comment.isEmpty());
+        assertFalse(row.getBackground() instanceof ColorDrawable && color(row) == markColor);
+        assertEquals(list.getString(R.string.ysecrierDetruir), title(row, R.id.mark));
+        assertOpens(list, row, 43, 1, 2, "Fav");
+
+        // the marked verse bound into the plain row takes its comment, colour, mark and target
+        row = rebind(list, 2, 1);
+        assertEquals("3:", text(row, R.id.ykuxyaComplai));
+        assertEquals("2", text(row, R.id.taudedaPorti));
+        assertEquals("Renvoi d'exemple : Genèse 1:1.", text(row, R.id.verse_comment));
+        assertEquals(markColor, color(row));
+        assertEquals(list.getString(R.string.aintegriOffra), title(row, R.id.mark));
+        assertOpens(list, row, 43, 3, 2, "Fav");
+    }
+
+    @Test
+    public void noteEditedOnTheSecondRowChangesOnlyThatRow() throws Exception {
+        RessuscMilieu home = LaunchTest.launch();
+        AffirmDamna data = AffirmDamna.getInstance();
+        data.saveNote(verseId(1, 1, 1), "Note du début");
+        data.saveNote(verseId(43, 3, 2), "Note de Jean");
+        ActivityController<CommaProfane> controller = open(home, R.id.menu_notes, CommaProfane.class);
+        CommaProfane notes = controller.get();
+
+        // The note dialog opened from row 2 saves for Jean 3:2 and leaves Genèse 1:1's note alone.
+        choose(row(notes, 2), R.id.note);
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) note.findViewById(R.id.modal_note_text)).setText("Note changée");
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        controller.newIntent(shadowOf(notes).getNextStartedActivity());
+        idle();
+        assertEquals(3, count(notes));
+        assertEquals("Note du début", text(row(notes, 1), R.id.zcarnaVdyni));
+        assertEquals("Note changée", text(row(notes, 2), R.id.zcarnaVdyni));
+        assertOpens(notes, row(notes, 2), 43, 3, 2, "Note");
+    }
 }
